The scenery filter lists its cells in an order that looks random to anyone not reading the internal ids, because the order follows the ids while the cells show translated titles. A scenery without a translation also shows its bare id, underscores included. Cells should be in alphabetical order of the text the user reads, following the rules of the user's language, and an untranslated scenery should read as ordinary words starting with a capital. Existing translations, icons and the way items match a scenery must stay as they are.

The cells are built from sceneriesSet, which is flattened, stripped of repeats through toHashSet and then sorted with a plain sorted() on the ids. The title is looked up only afterwards, inside the map that creates each PhotoCellFilterItem, as translationMap[id] ?: id. So the order is fixed before any visible text exists, and the translation has no influence on it. The same expression is also the cause of the second problem: when the map has no entry, the id itself goes on screen.

Take the ids beach, forest and mountain, with the German titles Strand, Wald and Berg. Today the cells appear as Strand, Wald, Berg, which is alphabetical only in the ids. With the new lines they appear as Berg, Strand, Wald. If pine_forest has no entry in translationMap, its cell is titled pine_forest today and becomes Pine forest. An id such as forest without a translation becomes Forest, and a scenery that does have a translation keeps exactly that text.

To sort by title I need the title before the cell is created, so I pair each id with its title, sort the pairs, and then build the cells from them. Sorting the finished cells by their title would also be possible, but the pairs keep the sort independent of how PhotoCellFilterItem exposes its fields, and each title is computed once instead of on every comparison. I leave the sorted() on the ids in place on purpose. sortedWith is stable, so two sceneries whose titles compare as equal keep their id order, and the result never depends on the iteration order of the hash set.

For the comparison I use Collator rather than the natural order of String. Natural order compares character codes, which puts every lower-case title after the upper-case ones and a title like Île after Zoo. A collator follows the language's rules and puts Île among the other titles starting with I. I fetch it with Collator.getInstance() on each call to invalidateVisibility, so it uses the default locale at that moment. That locale probably matches the language of translationMap, but if the app lets users pick a separate language, this still has to be checked.

The readable fallback splits the id on underscores and hyphens, drops blank parts, joins the rest with single spaces and capitalises the first character only. An id made of nothing but separators would leave an empty string, so in that case the id is shown unchanged rather than as a blank title. I do not try to split camel case, because nothing here suggests that ids are written that way, and a wrong split would read worse than the raw id.

Only the visible text and the order change. Each cell still carries the original id, the icon is still looked up by that id with an empty string as its fallback, and isValidContent still checks whether the item's sceneries contain cell.id. SceneryFilter is constructed in two other places in the program, and I add no constructor parameter, so those calls stay as they are. The header comment says that the ids are sorted and that titles fall back to the id, which would no longer be accurate, so it has to describe the new order and the new fallback.

A test should call invalidateVisibility with items whose translated titles sort differently from their ids and check the order of values, including one accented title under a fixed default locale. It should also cover pine_forest and pine-forest without translations, an id consisting only of underscores, and two ids sharing one title, which must come out in id order. One more check should confirm that the id on each cell is still the raw one, since matching depends on it.

@@ -1,8 +1,10 @@
 /*
  * Derives scenery photo cells from the loaded content rather than from a fixed list.
- * invalidateVisibility gathers every scenery id across the items, removes repeats and sorts them,
- * then builds cells titled from translationMap with icons from icons, falling back to the id and
- * to an empty string. A selection whose id no longer appears is cleared before the parent's
+ * invalidateVisibility gathers every scenery id across the items, removes repeats and orders them
+ * by the title the user reads, following the collation rules of the default locale. Titles come
+ * from translationMap; an id without a translation is shown as words, so "pine_forest" reads
+ * "Pine forest". Icons come from icons, falling back to an empty string.
+ * A selection whose id no longer appears is cleared before the parent's
  * invalidateVisibility runs. An item matches a cell when its sceneries contain the cell's id.
  */
 package com.quamelia.evritix.ui.filter.jrny.filters
@@ -15,6 +17,7 @@
 import com.quamelia.evritix.ui.filter.jrny.FilterPhotoCells
 import com.quamelia.evritix.ui.filter.model.BaseFilterItem
 import com.quamelia.evritix.ui.filter.model.PhotoCellFilterItem
+import java.text.Collator
 
 class SceneryFilter(
     icons: Map<String, String>,
@@ -32,10 +35,17 @@
             sceneries
         }.flatten().toHashSet().toList().sorted()
 
-        values = sceneriesSet.map { id ->
+        // Cells are ordered by their visible title. sortedWith is stable, so sceneries whose titles
+        // compare as equal keep the id order of sceneriesSet.
+        val collator = Collator.getInstance()
+        val titledSceneries = sceneriesSet
+            .map { id -> id to getSceneryTitle(id) }
+            .sortedWith(compareBy<Pair<String, String>, String>(collator) { (_, title) -> title })
+
+        values = titledSceneries.map { (id, title) ->
             PhotoCellFilterItem(
                 id = id,
-                title = translationMap[id] ?: id,
+                title = title,
                 icon = icons[id] ?: ""
             )
         }
@@ -53,6 +63,19 @@
         return contentData.content.sceneries.contains(cell.id)
     }
 
+    // The text shown on a cell: the translation when there is one, otherwise the id as words.
+    private fun getSceneryTitle(id: String): String = translationMap[id] ?: toReadableText(id)
+
+    // Turns "pine_forest" or "pine-forest" into "Pine forest". An id made only of separators has no
+    // words to show and is returned unchanged.
+    private fun toReadableText(id: String): String {
+        return id.split('_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { id }
+    }
+
     override fun getTitle(context: Context) = context.getString(R.string.ui_filter_scenery)
     override fun copy(): Filter<String, JrnyContentData> =  SceneryFilter(icons, values, selectedValue, translationMap)
 
